The group member grid gives every member a cell, so a large group produces a very long grid, with the "add member" cell at the far end. A screen that only wants a preview has to cut the list itself and pass the full list again to expand it.

Let a screen cap how many members are shown, and change or remove the cap later without supplying the members again. The "add member" cell must always follow the last member shown. The screen should also be able to learn how many members are left out. Negative caps should be rejected. Without a cap, nothing changes.

GroupMemberAdapter copies the users it receives into its own list, and getItemCount returns users.size + 1, where the extra one is the "add member" cell. Nothing stands between the size of the group and the number of cells. A group of 12 gives 13 cells and a group of 300 gives 301, and the add cell sits at the last position in both cases. That is fine for a full member list, but it is awkward on a screen where the grid is only one section among others.

A screen can get a preview today by passing a shortened list to setData. The adapter then knows nothing about the users that were cut off, so the screen has to keep the full list and do the arithmetic for any "and 8 more" text. It also has to call setData again to expand the grid, which replaces the whole list and redraws it. The adapter already keeps its own copy of the users, so it is the natural place to decide how many of them get a cell.

I want a nullable memberLimit property, with null meaning that all members are shown. I prefer a property to a constructor parameter because the useful case is a preview that expands on demand, and a constructor value could not change afterwards. GroupMoreActivity creates the adapter as GroupMemberAdapter() and calls adapter.setData(users), and both of those keep working as they are. Since null is the default, that screen gets the same cells as today until it sets a limit.

The limit has to affect the count only, not the stored list. A private shownMemberCount returns the smaller of users.size and the limit, or users.size when there is no limit, and getItemCount becomes shownMemberCount + 1. The public hiddenMemberCount is users.size minus shownMemberCount. Because every figure derives from the same two values on each read, a later setData call cannot leave a stale count behind, and the limit stays in force for the new users.

The view type test needs no new logic. It compares the position with itemCount - 1, so it follows the reduced count and still picks the last cell as the add cell. Binding is safe for a similar reason: the limit drops users only from the end, so the position of a member cell is still its index in users. The comments at both places do need updating, because the worked example of 3 users and 4 items holds only when no limit applies, and the add cell no longer comes after every member in the list.

Take 12 users. Under the present lines itemCount is 13, positions 0 to 11 are members and position 12 is the add cell. With memberLimit set to 4, shownMemberCount is 4, itemCount is 5, positions 0 to 3 are members, position 4 is the add cell, and hiddenMemberCount is 8. With 3 users and the same limit of 4, shownMemberCount is 3 and itemCount is 4, exactly as today, and hiddenMemberCount is 0.

Changing the limit must also tell the RecyclerView what happened. The setter reads the shown count before and after storing the value and reports only the difference. Clearing the limit in the example above goes from 4 shown members to 12, so it reports 8 items inserted at position 4, which pushes the add cell from position 4 to position 12. Going back to 4 reports 8 items removed from position 4. If the two counts are equal, for instance when the limit goes from 20 to 30 with 12 users, no notification is needed. A full notifyDataSetChanged would also be correct, but it would rebind cells that have not changed, and the precise range is easy to compute here.

A limit of 0 is meaningful: only the add cell remains, the same result as an empty list gives now. A negative limit is not. With -1, the smaller value would be -1 and the item count would be 0, so the add cell would silently disappear, and anything lower would give a negative item count. I reject negative values with require, which throws IllegalArgumentException before the field or any cell changes.

Tests should pin down that itemCount and the view types are unchanged when no limit is set, including the empty list with its single add cell. They should also cover a limit below, equal to and above the number of users, a limit of 0, and a negative value that throws and leaves the old limit in place. An adapter data observer can check the inserted and removed ranges when the limit is raised, lowered and cleared. One more case should call setData while a limit is set and check that both the shown and the hidden counts follow the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's members as grid cells, with one extra "add member" cell after them, each cell
- * built from a data-binding layout. setData replaces the whole list and redraws it. The view type
- * is the layout resource id itself, so onCreateViewHolder inflates that id directly.
+ * built from a data-binding layout. setData replaces the whole list and redraws it. memberLimit
+ * can cap how many of the members get a cell. The view type is the layout resource id itself, so
+ * onCreateViewHolder inflates that id directly.
  * onBindViewHolder then chooses what to bind by the binding's class. Both kinds of cell get the
  * adapter as their click target.
  */
@@ -25,6 +26,37 @@
      */
     private val users = arrayListOf<UserInfo>()
 
+    /**
+     * The most members to show before the add cell, or null to show them all. Users past the
+     * limit stay in the list, so raising or clearing the limit shows them without a new setData.
+     */
+    var memberLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "memberLimit must not be negative: $value" }
+            val oldCount = shownMemberCount
+            field = value
+            val newCount = shownMemberCount
+            // The add cell stays right after the last member shown, so only the member cells
+            // between the two counts come or go.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * How many users memberLimit keeps out of the grid, 0 when all of them are shown.
+     */
+    val hiddenMemberCount: Int
+        get() = users.size - shownMemberCount
+
+    /**
+     * How many users have a cell, always counted from the start of the list.
+     */
+    private val shownMemberCount: Int
+        get() = minOf(users.size, memberLimit ?: users.size)
+
     fun setData(users: List<UserInfo>) {
         this.users.clear()
         this.users.addAll(users)
@@ -33,8 +65,9 @@
 
     // The last cell is always the "add member" item
     override fun getItemViewType(position: Int): Int {
-        // With 3 users itemCount is 4, so position 3 is the add cell and positions 0..2 are
-        // members; with no users, position 0 is the add cell.
+        // With 3 users and no limit itemCount is 4, so position 3 is the add cell and positions
+        // 0..2 are members; with a memberLimit of 2 itemCount is 3 and position 2 is the add
+        // cell. With no users, position 0 is the add cell.
         return if (position == itemCount - 1) {
             R.layout.item_group_member_add
         } else {
@@ -73,7 +106,7 @@
             }
             is ItemGroupMemberBinding -> {
                 // The position is the list index directly, because the add cell comes after every
-                // member.
+                // member shown and memberLimit drops users only from the end of the list.
                 binding.userInfo = users[position]
                 binding.setOnclick(this)
             }
@@ -81,7 +114,8 @@
     }
 
     /**
-     * The +1 makes room for the add cell, so even an empty list shows one cell.
+     * The +1 makes room for the add cell, so even an empty list or a memberLimit of 0 shows one
+     * cell.
      */
-    override fun getItemCount(): Int = users.size + 1
+    override fun getItemCount(): Int = shownMemberCount + 1
 }
